When Google Play services on the device is out of date, the splash screen only says "Please update your google play services" and offers OK, which closes the app. The user is left to find the update alone and then restart the app. The dialog should also let them start the update straight away. When they return, the start-up checks should run again so that an updated device reaches the login screen.

In onCreate, the third branch of the start-up gate fires when isPLaystoreUpdated equals the noSplash string. That value comes only from the SERVICE_VERSION_UPDATE_REQUIRED state. The branch builds a non-cancelable AlertDialog with the hard-coded message and one positive button, whose listener calls SplashActivity.this.finish(). From there the app has no route to a fix. The device can be repaired by installing the newer Play services, but the app only closes, so the user has to find the Play services listing by hand and relaunch. Of the three blocking states, this is the only one the user can resolve on the spot.

The Play services library the file already uses has the resolution flow built in. GoogleApiAvailability.getInstance().getErrorDialog(activity, errorCode, requestCode, cancelListener) returns a ready dialog for SERVICE_VERSION_UPDATE_REQUIRED. Its action launches the store update for the given request code. I keep the existing dialog and its OK button exactly as they are, so closing the app still works the same way. I add a second "Update" button that hands off to a small private method. That method builds the library dialog with a private request-code constant and stores it in the existing, so far unused, dialog field. It turns off cancel-on-touch-outside and shows it. Writing my own store intent would mean embedding a package link, and the library already knows how to resolve this error. So I use the library flow rather than constructing that intent by hand.

For the return trip, the activity overrides onActivityResult. It calls super first, and when the request code matches, it calls recreate(). Recreating reruns onCreate in full: the native keys are stored into Common1 again, and the root, Play services and tamper checks run again in their existing order. Nothing in the gate's logic needs to change. onDestroy already clears splashHandler, so a recreation cannot leave a stray login launch queued.

Edge cases. If getErrorDialog returns null, the error is not resolvable here, so the method falls back to finish(), the same outcome as OK. If the user cancels the library dialog, the cancel listener finishes the activity, which matches the OK behaviour. If the user goes to the store and comes back without updating, the result still arrives and recreate() runs the checks again. The same outdated-services dialog then reappears, which is the correct state. The onCreate listener parameters are named dialog. In the new code I name them dialogInterface so they do not shadow the field I assign.

Example: with state SERVICE_VERSION_UPDATE_REQUIRED, today the user sees the message with only OK, and tapping it ends the activity. With the change, OK still ends it, while Update shows the Play services update dialog. After the user comes back, a device that now reports SUCCESS passes the third check and, if the first two still pass, gets the 3000 ms delayed jump to LoginActivity. With state SUCCESS from the start, nothing differs. A test should cover three things: the outdated branch offers both buttons, OK still finishes the activity, and delivering a result with the new request code recreates the activity.

@@ -103,6 +103,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             SplashActivity.this.finish();
                         }
+                    })
+                    .setNegativeButton("Update", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            showPlayServicesUpdateDialog();
+                        }
                     }).show();
         } else {
             // The delayed Runnable finishes this activity after starting LoginActivity, so Back
@@ -178,6 +183,38 @@
             playstoreUpdated = getString(R.string.noSplash);
         }
         return playstoreUpdated;
+    }
+
+    private static final int PLAY_SERVICES_UPDATE_REQUEST = 9000;
+
+    /**
+     * Shows the Play services resolution dialog for an outdated install. Cancelling it, or having
+     * no resolution available, finishes the activity just like the OK button.
+     */
+    private void showPlayServicesUpdateDialog() {
+        dialog = GoogleApiAvailability.getInstance().getErrorDialog(SplashActivity.this,
+                com.google.android.gms.common.ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+                PLAY_SERVICES_UPDATE_REQUEST, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        SplashActivity.this.finish();
+                    }
+                });
+        if (dialog == null) {
+            finish();
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the update flow reruns every start-up check from onCreate.
+        if (requestCode == PLAY_SERVICES_UPDATE_REQUEST) {
+            recreate();
+        }
     }
 
     //use native keys
